When a situation has no temperature, the weather shown for its location gets an icon and no text at all. A user cannot tell whether the reading is missing or still on its way. Whoever starts this update should be able to supply a short text, already in the right language, to appear in place of the missing temperature. Supplying it must be optional: existing callers must compile unchanged and still get an empty text. A situation that does have a temperature must show it exactly as it does today, whether or not such a text was supplied.

The coroutine builds a WeatherInfo from the mapped situation and pushes it into the location LiveData. The icon id is always there, but the second argument depends on getWeatherTemperatureInCelsius. If that returns a number, it goes through formatTemperature; if it returns null, the text is null too. That null is the only thing the receiving side learns about the gap, so an absent reading looks the same as a label that has not been filled in. The comment above the lookup already calls the temperature optional, so this is an expected case that deserves a proper way to present it.

The wording should come from whoever creates the coroutine. This body holds a view model, marker operations and a situation, and none of these obviously offers translated text, so a fixed string such as "n/a" here would be the wrong language for some users and would also alter what current callers get. I could leave the choice to whatever observes the location LiveData, but each observer would then have to interpret a null text by itself. The branch that already picks between a formatted value and null is the natural spot, because only its null side needs another value.

So I capture one more value, missingTemperatureText, next to the other three. A new constructor takes it just before the continuation, and the existing four-argument constructor stays and delegates with null. The program's Kotlin marker updater creates this class with four arguments, the last of them a null continuation. Since the two constructors differ in argument count, that call can only resolve to the old signature, and the null it passes cannot be mistaken for the new text. It therefore keeps getting a null text when the temperature is absent.

The easy mistake is in create. It makes a fresh instance from the captured fields, and running the coroutine normally goes through such a copy, not the object the caller constructed. If create kept calling the four-argument constructor, the code would compile, the first instance would hold the text, and the instance that runs would have null. The option would silently do nothing. create therefore has to pass the new field along with the others, and the class comment, which lists what create copies, has to mention it as well.

Take a situation whose temperature is null, with "No reading" supplied by the creator. The present lines have nowhere to put that text and produce a WeatherInfo with the icon id and null. The new lines produce the same icon id with "No reading". Now take a temperature of 0. It is a Number and not null, so both the present and the new lines send 0.0 to formatTemperature, and the supplied text is ignored. The condition remains a plain null check, so a freezing-point reading is never treated as missing.

A null situation is a separate case, and I leave it alone. The comment there says the location LiveData stays untouched, and the supplied text describes a missing temperature within a known situation, not a missing situation. Publishing it there would need an icon id with no situation to derive it from. An empty string passed as the text is handed on as it is, because I see no reason to second-guess what the creator asked for. The order of work also stays: the operating area is set first and the weather follows.

A test should start the coroutine through invoke, or through create followed by invokeSuspend, because calling invokeSuspend on the constructed object would miss a text lost in copying. It should cover an absent temperature with a supplied text, an absent temperature through the four-argument constructor, and a temperature of 0 with a supplied text. One more case with a null situation and a supplied text should confirm that the location LiveData receives nothing. LiveData.setValue needs the main thread, so such a test probably needs the usual instant-executor setup.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes marker operations into the view model's operating-area LiveData. When
  * a situation is given, it also pushes a WeatherInfo built from that situation into the location
- * LiveData. It never suspends. create copies the captured view model, operations and situation
- * into a fresh instance, and invoke runs it with Unit.
+ * LiveData. A situation without a temperature gets the captured missing-temperature text, or a null
+ * text when none was given. It never suspends. create copies the captured view model, operations,
+ * situation and missing-temperature text into a fresh instance, and invoke runs it with Unit.
  */
 package app.map5;
 
@@ -27,17 +28,35 @@
 
     public final MapMarkerOperations operations;
     public final Situation situation;
+    // Stands in for the temperature when the situation has none. May be null.
+    public final String missingTemperatureText;
 
+    /**
+     * Creates the coroutine without a missing-temperature text, so a situation that has no
+     * temperature is published with a null text.
+     */
     public SituationDetailCoroutine(MapViewModel mapViewModel, MapMarkerOperations mapMarkerOperations, Situation situation, Continuation continuation2) {
+        this(mapViewModel, mapMarkerOperations, situation, null, continuation2);
+    }
+
+    /**
+     * Creates the coroutine with a text to publish when the situation has no temperature.
+     *
+     * @param situation the situation to take the weather from, or null to publish no weather
+     * @param missingTemperatureText the text, already localized, that replaces an absent
+     *                               temperature, or null for no text
+     */
+    public SituationDetailCoroutine(MapViewModel mapViewModel, MapMarkerOperations mapMarkerOperations, Situation situation, String missingTemperatureText, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = mapViewModel;
         this.operations = mapMarkerOperations;
         this.situation = situation;
+        this.missingTemperatureText = missingTemperatureText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SituationDetailCoroutine(this.viewModel, this.operations, this.situation, continuation2);
+        return new SituationDetailCoroutine(this.viewModel, this.operations, this.situation, this.missingTemperatureText, continuation2);
     }
 
     @Override
@@ -56,10 +75,13 @@
         // With a null situation the location LiveData is left untouched.
         if (situation != null) {
             SituationDto situationInfo = SituationMapperKt.toSituationInfo(situation);
-            // The temperature is optional. When it is absent, WeatherInfo gets a null text
-            // alongside the icon resource id.
+            // The temperature is optional. When it is absent, WeatherInfo gets the
+            // missing-temperature text alongside the icon resource id. That text is null
+            // unless the creator supplied one.
             Number f = situationInfo.getWeatherTemperatureInCelsius();
-            mapViewModel.getLocationLiveData().setValue(new WeatherInfo(SituationIcons.getIconResId(situationInfo), f != null ? MeasureFormatter.Companion.formatTemperature(f.floatValue()) : null));
+            mapViewModel.getLocationLiveData().setValue(new WeatherInfo(
+                    SituationIcons.getIconResId(situationInfo),
+                    f != null ? MeasureFormatter.Companion.formatTemperature(f.floatValue()) : this.missingTemperatureText));
         }
         return Unit.INSTANCE;
     }
